The long and double parameter descriptors are sent as seven untagged fields in a fixed order, but that order is spelled out by hand four times: each encoder has its own list for reading and another for writing. If someone adds or moves a field and misses one list, values land in the wrong field, and neighbouring texts would swap without any error. Please have the field order stated in one place that both encoders follow in both directions. What goes over the wire must stay exactly as it is, including string-encoded longs, native doubles, and today's exceptions for missing or malformed values.

The format these encoders speak has no field tags. Seven values go out in the order min, max, minText, maxText, units, currentValue, currentValueText, and the reading side has to trust that they arrive in that order. So the order is the format. At present it exists in four hand-written copies: decodeInternal and encodeInternal in the long encoder, and the same pair again in the double encoder. The comment at the top of the class says as much when it warns that adding or moving a field means changing both sides together.

What worries me is how quietly a slip would pass. minText, maxText and units sit next to each other and are all read with readStringAP. If one of the four lists had two of them swapped, nothing would fail: the unit would turn up as the upper display text, and the upper display text as the unit. A field missing from one list is worse, because everything after it shifts by one. The compiler helps with neither, since every one of these calls is valid on its own.

Comparing the two encoders, they differ in just two respects. One is the descriptor they create. The other is how a single typed value travels: the long encoder sends a decimal string through its readValue and writeValue helpers, while the double encoder calls readDoubleAP and writeDoubleAP directly. The four texts are treated identically in both. All the rest is repetition, and that repetition is what I want to remove.

The obvious first step is a common generic base encoder that owns decodeInternal and encodeInternal and leaves the two differences to its subclasses. That takes four lists down to two. It doesn't finish the job, though, because the reading list and the writing list would still be separate, and a mismatch between those two is exactly the one that corrupts a round trip. I want the order to be a single thing that both directions walk.

So I pair the base encoder with an enum, WireField, holding one constant per field in wire order. Each constant knows how to read its field into a descriptor and how to write it back out. AnalogEncoder loops over WireField.values() in both directions, and since values() returns constants in declaration order, the declaration is the order. Adding a field then means adding one constant, and its read and write halves sit a few lines apart where a mismatch is easy to spot.

I also consider one method on the descriptor that passes every field through an exchange object, which either reads or writes. It would be shorter, but the writing direction would have to assign each field back to itself, and the checked BACnetException that reading declares would have to be kept away from writing through another type parameter. Seven plain constants are longer, but encoding then only ever calls getters. Reflection over the fields I rule out entirely, because renaming or reordering a private field should never be able to change the format.

The typing needs some care. The enum cannot use the type parameter of the enclosing class, so its read and write methods are generic in T and take both the descriptor and an AnalogEncoder for the same T. That lets MIN, MAX and CURRENT_VALUE call readValue and writeValue with no cast, and it stops a Double encoder from being paired with a Long descriptor. The text constants get the encoder as well and simply don't use it, which is a small cost for having one uniform loop.

Take a long descriptor with min 0, max 100, minText "Off", maxText "Full", units "%", currentValue 42 and currentValueText "42 %". Today encodeInternal writes the strings "0", "100", "Off", "Full", "%", "42" and "42 %". With the enum, MIN and MAX go through the long writeValue and give "0" and "100", the next three constants write the texts, CURRENT_VALUE gives "42" and CURRENT_VALUE_TEXT finishes with "42 %". These are the same seven strings in the same order, so a peer should see no difference. Reading mirrors this and ends with the same descriptor.

Missing values have to keep failing the way they do now. Today the Long getters are unboxed into a primitive parameter, so a null max throws NullPointerException after min has already been written. In the new code writeValue receives a Long, but Long.toString(value) unboxes it, so the exception comes at the same point with min already written. For doubles, passing the Double to writeDoubleAP unboxes it just as the direct getter call does today. The comments about null have to move to where the unboxing now happens, otherwise they would describe a method that has gone.

Malformed input behaves the same way too. If the first string for a long descriptor is "12.5", Long.parseLong throws NumberFormatException today, and it still does, because the long readValue keeps that call and keeps naming the exception in its signature. I don't turn it into a BACnetException along the way. That would be a different decision, and callers could notice it.

From the outside, nothing about how the encoders are obtained should change. I know that GetCommandsResponse registers LONG_ENCODER under 1 and DOUBLE_ENCODER under 2, and that the type handlers create the two concrete descriptors directly. Both encoder classes keep their names, and through AnalogEncoder each is still a TaggableEncoder of its own descriptor type, so those registrations keep working. I add no type bound to the descriptor's T either, since that could narrow what other code is allowed to write.

I keep the enum private, because the order is an internal matter of this class, and give AnalogEncoder the same package-level visibility as the encoders it serves. Initialisation order is not a concern: building an encoder doesn't touch WireField, which is only used once something is read or written. Calling values() copies a seven-element array each time, and I accept that rather than keep a second static copy, since reading and writing the fields themselves should matter far more.

Some comments have to follow the code. The header should say where the order lives, and that changing it changes what the other end must understand, because having one place to edit makes a reorder look harmless when it isn't. The note above the fields should say that a field without a WireField constant is not sent. The remark that doubles use the native encoding, unlike the longs, belongs beside the double readValue, since that is now one of the few things separating the two encoders.

Tests should pin the format itself and not only a round trip. A round trip alone would still pass if someone swapped two constants, because both directions would move together; that is the one risk a single list brings with it. So I'd want a test per descriptor type that writes a descriptor with seven distinct values and then reads the raw values back one at a time with readStringAP and readDoubleAP in the expected order. Beside that, a null max should throw NullPointerException for each type, and a long descriptor starting with "12.5" should throw NumberFormatException.

@@ -4,8 +4,8 @@
  * descriptors differ only in their tag, 1 for long and 2 for double, and each has its own encoder
  * exposed through LONG_ENCODER and DOUBLE_ENCODER. Both encoders write the seven fields in one
  * fixed order: min, max, minText, maxText, units, currentValue, currentValueText. They read them
- * back in that same order with no field tags, so adding or moving a field means changing both
- * sides together.
+ * back in that same order with no field tags. WireField states the order once, for both encoders
+ * and both directions; changing it there changes the format the other end has to understand.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.commanding;
 
@@ -19,7 +19,8 @@
         implements GetCommandsResponse.CommandInfo.CommandParameterDescriptor {
     /**
      * Typed bound and value fields. Their text twins carry display forms that are set and sent
-     * separately, with no check that the two agree.
+     * separately, with no check that the two agree. A field is sent only if WireField has a
+     * constant for it.
      */
     private T min;
     private T max;
@@ -174,44 +175,56 @@
 				+ ", units=" + units + "]";
 	}
 
-	static class LongCommandParameterDescriptorEncoder extends TaggableEncoder<LongCommandParameterDescriptor> {
-		@Override
-		protected LongCommandParameterDescriptor decodeInternal(BACnetReader reader) throws BACnetException {
-			LongCommandParameterDescriptor descriptor = new LongCommandParameterDescriptor();
-			descriptor.setMin(readValue(reader));
-			descriptor.setMax(readValue(reader));
-			descriptor.setMinText(reader.readStringAP());
-			descriptor.setMaxText(reader.readStringAP());
-			descriptor.setUnits(reader.readStringAP());
-			descriptor.setCurrentValue(readValue(reader));
-			descriptor.setCurrentValueText(reader.readStringAP());
+	/**
+	 * Everything the two encoders share. A concrete encoder adds only which descriptor it creates
+	 * and how one typed value travels.
+	 */
+	abstract static class AnalogEncoder<T, D extends AnalogCommandParameterDescriptor<T>>
+			extends TaggableEncoder<D> {
+		protected abstract D newDescriptor();
+
+		protected abstract T readValue(BACnetReader reader) throws BACnetException;
+
+		protected abstract void writeValue(T value, BACnetWriter writer);
+
+		@Override
+		protected D decodeInternal(BACnetReader reader) throws BACnetException {
+			D descriptor = newDescriptor();
+			for (WireField field : WireField.values()) {
+				field.read(descriptor, this, reader);
+			}
 			return descriptor;
+		}
+
+		@Override
+		protected void encodeInternal(D obj, BACnetWriter writer) {
+			for (WireField field : WireField.values()) {
+				field.write(obj, this, writer);
+			}
+		}
+	}
+
+	static class LongCommandParameterDescriptorEncoder
+			extends AnalogEncoder<Long, LongCommandParameterDescriptor> {
+		@Override
+		protected LongCommandParameterDescriptor newDescriptor() {
+			return new LongCommandParameterDescriptor();
 		}
 
 		/**
 		 * Long values travel as decimal strings, so "100" parses to 100. A non-numeric string
 		 * throws NumberFormatException, which the signature lists alongside BACnetException.
 		 */
-		private static long readValue(BACnetReader reader) throws NumberFormatException, BACnetException {
+		@Override
+		protected Long readValue(BACnetReader reader) throws NumberFormatException, BACnetException {
 			return Long.parseLong(reader.readStringAP());
 		}
-
-		private static void writeValue(long value, BACnetWriter writer) {
+		
+		@Override
+		protected void writeValue(Long value, BACnetWriter writer) {
+			// The value is unboxed here, so min, max and currentValue must all be set before
+			// encoding; a null one throws NullPointerException.
 			writer.writeStringAP(Long.toString(value));
-		}
-		
-		@Override
-		protected void encodeInternal(LongCommandParameterDescriptor obj, BACnetWriter writer) {
-			// The Long getters are unboxed into writeValue's long parameter, so min, max and
-			// currentValue must all be set before encoding; a null one throws
-			// NullPointerException.
-			writeValue(obj.getMin(), writer);
-			writeValue(obj.getMax(), writer);
-			writer.writeStringAP(obj.getMinText());
-			writer.writeStringAP(obj.getMaxText());
-			writer.writeStringAP(obj.getUnits());
-			writeValue(obj.getCurrentValue(), writer);
-			writer.writeStringAP(obj.getCurrentValueText());
 		}
 		
 		@Override
@@ -222,39 +235,127 @@
 		}
 	}
 	
-	static class DoubleCommandParameterDescriptorEncoder extends TaggableEncoder<DoubleCommandParameterDescriptor> {
-		@Override
-		protected DoubleCommandParameterDescriptor decodeInternal(BACnetReader reader) throws BACnetException {
-			DoubleCommandParameterDescriptor descriptor = new DoubleCommandParameterDescriptor();
-			// Doubles use the native double encoding, unlike the long descriptor's strings, and
-			// are autoboxed into the Double fields.
-			descriptor.setMin(reader.readDoubleAP());
-			descriptor.setMax(reader.readDoubleAP());
-			descriptor.setMinText(reader.readStringAP());
-			descriptor.setMaxText(reader.readStringAP());
-			descriptor.setUnits(reader.readStringAP());
-			descriptor.setCurrentValue(reader.readDoubleAP());
-			descriptor.setCurrentValueText(reader.readStringAP());
-			return descriptor;
-		}
-
-		@Override
-		protected void encodeInternal(DoubleCommandParameterDescriptor obj, BACnetWriter writer) {
-			// Same rule as the long encoder: the Double getters are unboxed, so a null min, max or
+	static class DoubleCommandParameterDescriptorEncoder
+			extends AnalogEncoder<Double, DoubleCommandParameterDescriptor> {
+		@Override
+		protected DoubleCommandParameterDescriptor newDescriptor() {
+			return new DoubleCommandParameterDescriptor();
+		}
+
+		@Override
+		protected Double readValue(BACnetReader reader) throws BACnetException {
+			// Doubles use the native double encoding, unlike the long descriptor's strings.
+			return reader.readDoubleAP();
+		}
+
+		@Override
+		protected void writeValue(Double value, BACnetWriter writer) {
+			// Same rule as the long encoder: the value is unboxed, so a null min, max or
 			// currentValue throws NullPointerException.
-			writer.writeDoubleAP(obj.getMin());
-			writer.writeDoubleAP(obj.getMax());
-			writer.writeStringAP(obj.getMinText());
-			writer.writeStringAP(obj.getMaxText());
-			writer.writeStringAP(obj.getUnits());
-			writer.writeDoubleAP(obj.getCurrentValue());
-			writer.writeStringAP(obj.getCurrentValueText());
+			writer.writeDoubleAP(value);
 		}
 
 		@Override
 		public void encode(Taggable obj, BACnetWriter writer) {
 			encode((DoubleCommandParameterDescriptor) obj, writer);
 		}
+	}
+
+	/**
+	 * The fields in the order they travel. The declaration order is the wire order, so moving a
+	 * constant changes the format.
+	 */
+	private enum WireField {
+		MIN {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setMin(encoder.readValue(reader));
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				encoder.writeValue(source.getMin(), writer);
+			}
+		},
+		MAX {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setMax(encoder.readValue(reader));
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				encoder.writeValue(source.getMax(), writer);
+			}
+		},
+		MIN_TEXT {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setMinText(reader.readStringAP());
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				writer.writeStringAP(source.getMinText());
+			}
+		},
+		MAX_TEXT {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setMaxText(reader.readStringAP());
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				writer.writeStringAP(source.getMaxText());
+			}
+		},
+		UNITS {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setUnits(reader.readStringAP());
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				writer.writeStringAP(source.getUnits());
+			}
+		},
+		CURRENT_VALUE {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setCurrentValue(encoder.readValue(reader));
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				encoder.writeValue(source.getCurrentValue(), writer);
+			}
+		},
+		CURRENT_VALUE_TEXT {
+			@Override
+			<T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder, BACnetReader reader)
+					throws BACnetException {
+				target.setCurrentValueText(reader.readStringAP());
+			}
+
+			@Override
+			<T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder, BACnetWriter writer) {
+				writer.writeStringAP(source.getCurrentValueText());
+			}
+		};
+
+		abstract <T> void read(AnalogCommandParameterDescriptor<T> target, AnalogEncoder<T, ?> encoder,
+				BACnetReader reader) throws BACnetException;
+
+		abstract <T> void write(AnalogCommandParameterDescriptor<T> source, AnalogEncoder<T, ?> encoder,
+				BACnetWriter writer);
 	}
 
 	public static class LongCommandParameterDescriptor extends AnalogCommandParameterDescriptor<Long> {
